The praise prompt always lists both "go to comment" and "add praise", even when one of them makes no sense for the user, for example when they have already praised the game or commenting is not possible from the current screen. Callers have no way to leave one of the items out, and the selection handling is tied to fixed row numbers, so dropping a row would make the remaining one fire the wrong action. Screens should be able to show only the items that apply, each row must still trigger its own action, and existing screens must behave exactly as they do now.

Today the constructor builds a fixed two-element array, go_to_comment first and add_prise second, and hands it to the builder's items. The list callback then switches on the raw row position: 0 calls startComment and 1 calls startAddPrise. The comment above the array says this outright: the item order sets the positions the callback switches on. So the meaning of a tap depends on where a row sits, not on which row it is.

That coupling is why the dialog cannot simply shrink. If a caller wanted only the praise row, the row would land at position 0, and the current switch would call startComment. Any attempt to make the list configurable has to first separate "which row was tapped" from "what that row does".

My plan is to keep, next to the shown texts, a list of actions in the same display order. Two private int constants name the actions, ACTION_COMMENT and ACTION_ADD_PRISE, and a final mItemActions list records one entry for each row that is actually added. The callback then looks up mItemActions.get(position) and switches on that value. The link between a row and its action is made once, at the moment the row is added, and nothing downstream cares about its index.

The configurable entry point is a second constructor taking showComment and showAddPrise flags before the listener. The existing three-argument constructor stays with the same signature and delegates with both flags true, so the two screens that build this dialog today, the details pager and the downloaded-games pager, keep compiling and keep getting the same two rows in the same order. I prefer flags over letting callers pass their own string array: the dialog's job is these two specific actions, the texts come from resources inside the class, and a free-form array would reintroduce the position guessing I am trying to remove. A mask or enum set would be heavier than two booleans for two items.

The texts go into a List<String> first and are converted with toArray to a String[], which is the same type the builder's items call already receives, so the builder chain itself does not change. That needs java.util.ArrayList and java.util.List imported; I will write the generic type out on ArrayList rather than rely on the diamond, to stay safe on older source levels.

Two examples. With the old constructor, tapping row 0 today calls startComment and tapping row 1 calls startAddPrise; afterwards mItemActions is [ACTION_COMMENT, ACTION_ADD_PRISE], so row 0 still maps to startComment and row 1 to startAddPrise, with no observable difference. With showComment false and showAddPrise true, only the add_prise text is shown, mItemActions is [ACTION_ADD_PRISE], and tapping row 0 calls startAddPrise, where the old position switch would have called startComment.

Edge cases. The callback now checks that position is within 0 and mItemActions.size() before looking anything up, so an unexpected position is ignored rather than throwing; this keeps the old behaviour where any position other than 0 or 1 fell through the switch. The dialog is still cancelled before the listener runs, and a null listener still receives nothing. If a caller passes both flags false, the items array is empty and the dialog is left with its title and the "next time don't prompt" positive button; the library probably just shows no rows in that case, which should be checked, but the positive callback is untouched either way. The comment in the callback about which positions are ignored becomes false, so it gets reworded to refer to positions without a matching item, and the comment about item order is replaced by one explaining the action list.

Nothing else in the class has to move: cancelPopdialog, showPopDialog and the positive-button handling keep their current logic, and the dialog is still built once in the constructor. mItemActions is filled before the builder runs and never changes afterwards, so the anonymous callback reading it later is safe.

A test should pin down the mapping rather than the texts: with both flags true, selecting positions 0 and 1 must call startComment and startAddPrise respectively; with only the praise flag, position 0 must call startAddPrise and never startComment; with only the comment flag, position 0 must call startComment; and an out-of-range position must call nothing while still closing the dialog.

@@ -17,13 +17,40 @@
 import main.opalyer.Root.OrgUtils;
 import main.opalyer.business.gamedetail.commonutils.listener.OnPopFifteenListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopFifteenDialog {
+
+    // Actions an item can trigger; mItemActions maps each shown row to one of them.
+    private static final int ACTION_COMMENT = 0;
+    private static final int ACTION_ADD_PRISE = 1;
 
     private MaterialDialog mMaterDialog;
 
+    // One entry per shown item, in display order, so the callback does not depend on fixed row positions.
+    private final List<Integer> mItemActions = new ArrayList<Integer>();
+
     public PopFifteenDialog(Context context, String title, final OnPopFifteenListener itemListener) {
-       // Item order sets the positions the callback switches on: 0 is comment and 1 is add praise.
-       String[] dialogOptions = {OrgUtils.getString(R.string.go_to_comment), OrgUtils.getString(R.string.add_prise)};
+        this(context, title, true, true, itemListener);
+    }
+
+    /**
+     * Builds the dialog with only the wanted items. A hidden item is left out of the list entirely,
+     * and each remaining row keeps its own action whatever position it ends up at.
+     */
+    public PopFifteenDialog(Context context, String title, boolean showComment, boolean showAddPrise,
+                            final OnPopFifteenListener itemListener) {
+       List<String> optionTexts = new ArrayList<String>();
+       if (showComment) {
+           optionTexts.add(OrgUtils.getString(R.string.go_to_comment));
+           mItemActions.add(ACTION_COMMENT);
+       }
+       if (showAddPrise) {
+           optionTexts.add(OrgUtils.getString(R.string.add_prise));
+           mItemActions.add(ACTION_ADD_PRISE);
+       }
+       String[] dialogOptions = optionTexts.toArray(new String[optionTexts.size()]);
         mMaterDialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .items(dialogOptions)
@@ -31,15 +58,15 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // The dialog is closed before the listener runs, so a listener that opens
-                        // another screen starts with it gone. Any position other than 0 or 1 is
-                        // ignored.
+                        // another screen starts with it gone. Any position without a matching
+                        // item is ignored.
                         cancelPopdialog();
-                        if (itemListener != null) {
-                            switch (position) {
-                                case 0:
+                        if (itemListener != null && position >= 0 && position < mItemActions.size()) {
+                            switch (mItemActions.get(position)) {
+                                case ACTION_COMMENT:
                                     itemListener.startComment();
                                     break;
-                                case 1:
+                                case ACTION_ADD_PRISE:
                                     itemListener.startAddPrise();
                                     break;
                             }
